The receipt holder promises that its text fields with an empty-string default (authId, acquirerText, issuerName, the three financial product descriptions, discountFee, clientFee and clientFeeCurrency) read as "" rather than null. That only holds when the JSON key is missing. A key sent with an explicit null, a null passed to a setter, or a null assigned to the public field all leave the value null, and the getters hand that null on. Receipt printing and similar callers then fail or print "null". These getters should always return "", while the stored value and the JSON format stay as they are.

The class is a Gson data holder. Nine of its String fields start as "" through field initialisers: authId, acquirerText, issuerName, financialProductDescShort, financialProductDescMedium, financialProductDescLong, discountFee, clientFee and clientFeeCurrency. The class comment spells out how far that default reaches. A missing key leaves the "" in place, but a key present with a JSON null replaces it with null. The comment on getExchangeRate contrasts the Double getter, which "May return null", with the getters of fields initialised to "". That contrast is only true while nobody has written a null into one of those fields.

Nulls get in through three routes. Gson assigns a JSON null straight into the field, since field initialisers only run before deserialisation. Every setter stores its argument unchanged, so setAuthId(null) or setClientFee(null) leaves null. And all nine fields are public, so any code can write receipt.issuerName = null directly. In each case the getter returns the field as it is, so getAuthId or getIssuerName can return null even though the class presents them as the non-null side of the contrast with getExchangeRate.

That matters for this class's job. A receipt is something that gets printed or shown. The holder is handed to printer-facing code through a setReceiptData method and is also kept inside a reconciliation result. Code that trusts the documented "" default is likely to concatenate these values, call length() or equals() on them, or format them into a line. A JSON null in the payload, which a server may send for an unused fee or an absent description, would then throw or print the literal text "null" on a customer receipt.

I want the getters to honour the promise in every case. When the field is null, each of the nine getters returns "". Otherwise it returns the field as it is. I put the mapping in one private static helper, emptyIfNull, placed just before the getter block, so the rule is written once and the nine getters stay one-line returns in the file's style. It is static and private, so it adds nothing to the public surface. Gson only reflects over fields, not methods, so it does not touch serialisation.

I considered fixing the fields themselves instead, by having each setter turn null into "". That falls short on its own. Gson writes fields by reflection without calling setters, so a JSON null would still land in the field. Direct assignment to the public fields also bypasses setters, and those fields cannot become private without breaking code that may assign them. A setter change would also change what Gson writes back out. A field holding null is omitted by default, while one holding "" is written as an empty string. That is a format difference that saved data or a server might depend on. Fixing it at the getter covers all three routes and leaves the stored state and the serialised form exactly as they are today.

A custom Gson TypeAdapter or a post-deserialisation hook would catch the JSON route but not the setter or direct-assignment routes. It would also pull registration code into whatever builds the Gson instance elsewhere, which is out of proportion for this class. The getter approach keeps the fix local.

The fix must cover exactly the nine fields that have an "" initialiser and nothing else. The private Strings without an initialiser, such as acquirerLogo, tsi, atc, mid, trn, the cancellation fields and the settlement fields, are documented as null when absent. The comment on cancellationStatus even calls a null status the usual state for a receipt without cancellation data. Callers may well test those for null, so their getters stay untouched. mbSpotReceiptText is public but has no initialiser either, so it also keeps returning null. getExchangeRate keeps returning a possibly-null Double. Its comment becomes fully accurate with this change and needs no rewording.

The getters in the file are ordered alphabetically, so the nine affected ones fall into separate groups. getAcquirerText sits right after getAcquirerLogo, next to where the helper goes. getAuthId stands alone. getClientFee and getClientFeeCurrency are adjacent. getDiscountFee follows getDccObject. The three getFinancialProductDesc getters come together after getExchangeRate. getIssuerName follows getInstalmentDataObject. Each gets a short doc comment stating that it returns "" rather than null, because that is now a real guarantee callers can rely on, unlike the neighbouring getters.

One comment must change. The class comment ends by saying that a JSON null still replaces the "" with null. That stays true of the field. But without more context a reader would take it to describe what callers observe through the getters, which is no longer the case. I extend that sentence. The field itself still holds null, the getters of those fields report "", and reading the public field directly can still give null. The authId field comment, "a receipt parsed without this key reads as "" rather than null", stays correct as it is. So does the fee comment saying those fields default to "".

A first example is a receipt parsed from {"authId": null, "clientFee": "1.50"}. Today the authId field is null after parsing and getAuthId() returns null. clientFee holds "1.50" and getClientFee() returns "1.50". With the new lines the authId field still holds null and receipt.authId still reads null, but getAuthId() returns "". getClientFee() still returns "1.50", because emptyIfNull returns non-null values unchanged.

A second example is a receipt parsed from {}, after which code calls setIssuerName(null). Before the setter call, getIssuerName() returns "" in both versions, since the initialiser's value survives the missing key. After the call, the present getter returns null and the new getter returns "". On the same receipt, getAcquirerLogo() returns null in both versions, since that field has no initialiser and is deliberately left alone.

Callers that today compare one of these nine getters against null will now never see null. An "if null, print nothing" branch takes the empty-string path instead, which for display code means the same output. A caller that specifically used null from these getters to mean "sent as JSON null" loses that distinction. It can still read the public field, which keeps the raw value, and the amended class comment says so. The two known uses only pass the receipt along or store it, so they compile and behave as before.

Tests should pin down three things. First, for each of the nine getters: parse JSON with that key set to null and assert the getter returns "" while the field itself is null. Call the setter with null and assert the same. Assign null to the public field and assert the same. Second, a parsed non-null value such as "1.50" for clientFee comes back unchanged. Third, the getters of uninitialised fields, for example getAcquirerLogo, getCancellationStatus and getMbSpotReceiptText, still return null for a missing or null key. A round trip of a receipt with null in authId should also produce the same JSON as before, with the key still omitted under Gson's default settings, to confirm the serialised form has not moved.

@@ -20,7 +20,8 @@
  * Gson builds instances through the implicit no-argument constructor, so the field initialisers
  * run first. A key missing from the JSON leaves the String fields that start as "" at "", and the
  * other object fields at null. A key that is present with a JSON null still replaces the "" with
- * null.
+ * null in the field itself, but the getters of those fields report "" in that case, so they never
+ * return null. Reading the public fields directly can still give null.
  */
 public class ReceiptData {
 
@@ -177,12 +178,23 @@
     @SerializedName("reconciliationData")
     public ReconciliationData reconciliationData;
 
+    /**
+     * Maps a null value to "", so fields declared with an empty-string default keep reading as ""
+     * after a JSON null, a null passed to a setter or a null assigned to the public field.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getAcquirerLogo() {
         return acquirerLogo;
     }
 
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getAcquirerText() {
-        return acquirerText;
+        return emptyIfNull(acquirerText);
     }
 
     public String getApc() {
@@ -193,8 +205,11 @@
         return atc;
     }
 
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getAuthId() {
-        return authId;
+        return emptyIfNull(authId);
     }
 
     public String getBlikcode() {
@@ -221,20 +236,29 @@
         return cardData;
     }
 
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getClientFee() {
-        return clientFee;
-    }
-
+        return emptyIfNull(clientFee);
+    }
+
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getClientFeeCurrency() {
-        return clientFeeCurrency;
+        return emptyIfNull(clientFeeCurrency);
     }
 
     public DCCObjectCore getDccObject() {
         return dccObject;
     }
 
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getDiscountFee() {
-        return discountFee;
+        return emptyIfNull(discountFee);
     }
 
     /**
@@ -244,24 +268,36 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getFinancialProductDescLong() {
-        return financialProductDescLong;
-    }
-
+        return emptyIfNull(financialProductDescLong);
+    }
+
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getFinancialProductDescMedium() {
-        return financialProductDescMedium;
-    }
-
+        return emptyIfNull(financialProductDescMedium);
+    }
+
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getFinancialProductDescShort() {
-        return financialProductDescShort;
+        return emptyIfNull(financialProductDescShort);
     }
 
     public InstalmentDataObject getInstalmentDataObject() {
         return instalmentDataObject;
     }
 
+    /**
+     * Returns "" rather than null, even if the JSON held a null for this key or null was assigned.
+     */
     public String getIssuerName() {
-        return issuerName;
+        return emptyIfNull(issuerName);
     }
 
     public String getMbSpotReceiptText() {
